When the splash opens nothing within the idled time, or Play starts no service, this example dies with a bare NullPointerException somewhere further down. It should stop at the step that went wrong and say what was expected there, so a changed splash delay or playback path is easy to spot.

The example reads `shadowOf(splash).getNextStartedActivity()` and `getNextStartedService()` and uses the results directly. Both Robolectric calls return null when nothing was recorded. For `opened`, a null value goes into `Robolectric.buildActivity(PlayerActivity.class, opened)`, and at the latest `opened.getComponent().getShortClassName()` throws. A non-null intent without a component throws there too. For `play`, a null value goes into `buildService`, and at the latest `play.getAction()` throws in the printout. In every case the reader gets a NullPointerException whose line says nothing about the cause.

The likely causes are specific to this file's job. The splash delay may have grown past the 3300 ms idled here. The splash may open its screen some other way. Or the Play button may no longer start a service aimed at PlayerService. I want each failure to name its step and the likely cause. I considered using JUnit's `assertNotNull`. Throwing `AssertionError` with a composed message needs no new import and reads just as plainly in a run of a single test. I also check that the service intent targets PlayerService. Building PlayerService from an intent meant for another service would print a screen that looks healthy but was never driven by the real click.

Some edge cases need care. An implicit intent from the splash has a null component, so the splash check covers both a null intent and a null component, and it prints the intent in the second case. For the service check, a null component or a different class name both fail, and the message includes the intent so its action and target are shown. In the normal case nothing changes: the same intents flow on and the printout is identical.

Take a splash that now waits 4000 ms. Today `opened` is null and the run ends in a NullPointerException. With the checks, it fails with "SplashScreen started no activity within 3300 ms". If Play sends an intent for some other service class, today the example quietly builds PlayerService from it. With the checks, it fails and names the intent it got.

@@ -44,6 +44,13 @@
         // the player has started by 3200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         Intent opened = shadowOf(splash).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("SplashScreen started no activity within 3300 ms; "
+                    + "its delay may now be longer than the time idled here");
+        }
+        if (opened.getComponent() == null) {
+            throw new AssertionError("SplashScreen started an intent without a component: " + opened);
+        }
         Activity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + opened.getComponent().getShortClassName());
 
@@ -51,6 +58,14 @@
         // Robolectric only records the started service. The example therefore builds the service
         // from that intent and calls onStartCommand itself.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (play == null) {
+            throw new AssertionError("Clicking Play started no service; "
+                    + "PlayerService can only be driven here from a started-service intent");
+        }
+        if (play.getComponent() == null
+                || !PlayerService.class.getName().equals(play.getComponent().getClassName())) {
+            throw new AssertionError("Clicking Play started a service other than PlayerService: " + play);
+        }
         Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         // Five seconds on the main looper let the progress updater tick, so the printout shows a
         // few seconds of the 600 s set above.
